The shake sensor is full of bare numbers whose meaning lives only in comments. The service name is a string literal, the sensor type is 1 and the delay is 2. The 500 ms, 100 ms, 1000 ms, 350 and 3 limits sit inline in the detection logic. The direction handed to listeners is a raw 0 or 1. Readers have to trust the comments, and listeners have to hard-code 0 and 1 to tell the directions apart. The code should say what it means through platform constants and named values. Behaviour, timings, thresholds and the direction values must stay exactly as they are.

The class registers itself for accelerometer updates and turns quick changes in the x reading into a shake callback. All of its meaning is carried by literals. The constructor asks the application context for the service named "sensor", and a comment explains that this is the sensor service. start() calls getDefaultSensor(1) and registers with delay 2, and another comment explains that these mean the accelerometer and the UI delay. The same platform already provides Context.SENSOR_SERVICE, Sensor.TYPE_ACCELEROMETER and SensorManager.SENSOR_DELAY_UI. onSensorChanged even uses Sensor.TYPE_ACCELEROMETER in its own case label, so the file mixes both styles for the same value.

The detection logic has the same problem. The reset gap of 500L, the sampling interval of 100L, the speed threshold of 350.0F, the count of 3 and the cooldown of 1000L all appear inline. The comments above them repeat the numbers in words. The callback receives deltaSpeed < 0.0F ? 0 : 1, and the only places that say 0 means "x fell" are the interface comment and the comment above the shake check. A listener such as PlayControlImpl, which implements OnShakeListener and is wired in through setOnShakeListener, can only compare against bare integers.

There is also a structural oddity. onSensorChanged stores the type in a local, then switches on it with a single case and no break, default or second branch. A switch with one case is just an if with extra indentation. A guard that returns early for anything other than the accelerometer says the same thing, flattens the body by one level, and drops the sensorType local that exists only to feed the switch.

Here is the plan. The three platform literals become Context.SENSOR_SERVICE, Sensor.TYPE_ACCELEROMETER and SensorManager.SENSOR_DELAY_UI. That needs an import of android.content.Context. The comments that translated the literals then become redundant, and I trim them down to the part that still carries information: a missing manager makes start do nothing, and started stays true so later calls register nothing. The tuning values become private static final constants at the top of the class: RESET_GAP_MS, SAMPLE_INTERVAL_MS, SPEED_THRESHOLD, SHAKES_TO_FIRE and SHAKE_COOLDOWN_MS. The two direction values become public constants, DIRECTION_FELL = 0 and DIRECTION_ROSE = 1, so listeners have something to compare against. The interface comment is updated to point at them.

I considered putting the direction constants inside OnShakeListener. PlayControlImpl implements that interface and would silently inherit them into its own namespace, which is a needless risk of shadowing. Public static finals on the outer class avoid that, and callers reach them through the same class they already use for getInstance(). I also leave the 10000.0F scale factor inline. It is only meaningful together with the worked example right above it, and that example spells out the arithmetic with that exact number.

One subtlety is static initialisation order. The instance field is created while the class loads, and the constructor runs then. The new constants are compile-time constants with literal initialisers, so they are inlined and cannot be read before they are set. I declare them above instance anyway so the order reads naturally.

The values do not change anywhere. Context.SENSOR_SERVICE is the string "sensor", Sensor.TYPE_ACCELEROMETER is 1 and SensorManager.SENSOR_DELAY_UI is 2, so registration is identical. Every comparison keeps its operator and bound: the reset is still a strict greater-than against 500, sampling against 100, the threshold against 350, the count is still at least 3, and the cooldown is still a strict greater-than against 1000. The direction passed to onShake is still 0 or 1 under the same condition. Nothing a caller observes differs, including PlaybackTest, which drives onSensorChanged directly with built events.

Take the example in the existing comment. A reading moves from 2.0 to -2.0 over 110 ms. deltaSpeed is -4 × 10000 / 110, about -364. Its absolute value exceeds 350 under both the literal and SPEED_THRESHOLD, so shakeCount increments. If this is the third such change within the reset window and more than 1000 ms have passed since the last shake, the listener gets 0 today and DIRECTION_FELL, which is 0, afterwards. Over 200 ms the same change gives -200, which is counted under neither version.

Now an event from a different sensor. Today the type is read into sensorType, the switch matches no case, and the method falls off the end without touching any field. With the guard, the type comparison fails and the method returns before reading the clock, which leaves the same fields untouched. The early return also means now is no longer declared inside a switch case, so the long case body no longer depends on switch-scoping rules.

A test could pin down two things. First, a run of three sharp x changes within the window delivers DIRECTION_FELL when the last change is downward and DIRECTION_ROSE when it is upward, and these still equal 0 and 1. Second, a non-accelerometer event leaves the count alone, so it neither triggers nor resets a shake in progress. The comments inside onSensorChanged that cite 500 ms and the example's 350 threshold remain accurate. I reword the first one to refer to the constant by name so the text and the code cannot drift apart.

@@ -6,6 +6,7 @@
  */
 package cn.zenrevik.mod.playcontrol;
 
+import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -16,6 +17,22 @@
 public class ShakeShuffleSensor
         implements SensorEventListener
 {
+    /** Direction passed to onShake when x fell during the last sharp change. */
+    public static final int DIRECTION_FELL = 0;
+    /** Direction passed to onShake when x rose (or held) during the last sharp change. */
+    public static final int DIRECTION_ROSE = 1;
+
+    /** A gap longer than this since the last sharp change starts the count over. */
+    private static final long RESET_GAP_MS = 500L;
+    /** x is sampled at most this often. */
+    private static final long SAMPLE_INTERVAL_MS = 100L;
+    /** Scaled change speed a sample must exceed to count as a sharp change. */
+    private static final float SPEED_THRESHOLD = 350.0F;
+    /** Sharp changes needed to fire a shake. */
+    private static final int SHAKES_TO_FIRE = 3;
+    /** Minimum time between two fired shakes. */
+    private static final long SHAKE_COOLDOWN_MS = 1000L;
+
     /**
      * Created at class load, so App.getInstance() must already be usable by then.
      */
@@ -32,7 +49,7 @@
      */
     private float lastValue = -1.0F;
 
-    /** dir is 0 when x fell and 1 otherwise. */
+    /** dir is DIRECTION_FELL (0) when x fell and DIRECTION_ROSE (1) otherwise. */
     public interface OnShakeListener {
         void onShake(int dir);
     }
@@ -50,17 +67,18 @@
 
     public ShakeShuffleSensor()
     {
-        // "sensor" is the SENSOR_SERVICE name; if no manager is returned, start does nothing.
-        this.sensorManager = ((SensorManager)App.getInstance().getApplicationContext().getSystemService("sensor"));
+        // If no manager is returned, start does nothing.
+        this.sensorManager = ((SensorManager)App.getInstance().getApplicationContext().getSystemService(Context.SENSOR_SERVICE));
     }
 
     public void start() {
         if (this.started)
             return;
         if (this.sensorManager != null){
-            // Type 1 is the accelerometer and delay 2 is SENSOR_DELAY_UI. started stays true
-            // afterwards, so later calls register nothing more.
-            this.sensorManager.registerListener(this, this.sensorManager.getDefaultSensor(1), 2);
+            // started stays true afterwards, so later calls register nothing more.
+            this.sensorManager.registerListener(this,
+                    this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                    SensorManager.SENSOR_DELAY_UI);
             this.shakeCount = 0;
             this.lastValue = -1.0F;
             this.started = true;
@@ -72,42 +90,41 @@
     }
 
     public void onSensorChanged(SensorEvent event) {
-        int sensorType = event.sensor.getType();
-        switch (sensorType) {
-            case Sensor.TYPE_ACCELEROMETER:
-                long now = System.currentTimeMillis();
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            return;
+        }
+        long now = System.currentTimeMillis();
 
-                // A gap of over 500 ms since the last sharp change starts the count over.
-                if (now - this.lastEventTime > 500L) {
+        // A gap of over RESET_GAP_MS since the last sharp change starts the count over.
+        if (now - this.lastEventTime > RESET_GAP_MS) {
+            this.shakeCount = 0;
+        }
+
+        // lastSampleTime starts at 0, so the first interval is the whole epoch time and
+        // its speed is near zero, so the first sample is never counted.
+        if (now - this.lastSampleTime > SAMPLE_INTERVAL_MS) {
+            long interval = now - this.lastSampleTime;
+            float delta = event.values[0] - this.lastValue;
+            // For example, x moving from 2.0 to -2.0 over 110 ms gives -4 * 10000 / 110 ≈
+            // -364, which passes the 350 threshold; over 200 ms it gives -200 and is not
+            // counted.
+            float deltaSpeed = delta * 10000.0F / (float)interval;
+
+            if (Math.abs(deltaSpeed) > SPEED_THRESHOLD) {
+                this.shakeCount += 1;
+                // Enough sharp changes fire a shake, at most once per cooldown. The direction
+                // follows the sign of the last change: DIRECTION_FELL when x fell.
+                if ((this.shakeCount >= SHAKES_TO_FIRE) && (now - this.lastShakeTime > SHAKE_COOLDOWN_MS)) {
+                    this.lastShakeTime = now;
                     this.shakeCount = 0;
+                    if (this.shakeListener != null) {
+                        this.shakeListener.onShake(deltaSpeed < 0.0F ? DIRECTION_FELL : DIRECTION_ROSE);
+                    }
                 }
-
-                // lastSampleTime starts at 0, so the first interval is the whole epoch time and
-                // its speed is near zero, so the first sample is never counted.
-                if (now - this.lastSampleTime > 100L) {
-                    long interval = now - this.lastSampleTime;
-                    float delta = event.values[0] - this.lastValue;
-                    // For example, x moving from 2.0 to -2.0 over 110 ms gives -4 * 10000 / 110 ≈
-                    // -364, which passes the 350 threshold; over 200 ms it gives -200 and is not
-                    // counted.
-                    float deltaSpeed = delta * 10000.0F / (float)interval;
-
-                    if (Math.abs(deltaSpeed) > 350.0F) {
-                        this.shakeCount += 1;
-                        // Three sharp changes fire a shake, at most once per second. The direction
-                        // follows the sign of the last change: 0 when x fell.
-                        if ((this.shakeCount >= 3) && (now - this.lastShakeTime > 1000L)) {
-                            this.lastShakeTime = now;
-                            this.shakeCount = 0;
-                            if (this.shakeListener != null) {
-                                this.shakeListener.onShake(deltaSpeed < 0.0F ? 0 : 1);
-                            }
-                        }
-                        this.lastEventTime = now;
-                    }
-                    this.lastSampleTime = now;
-                    this.lastValue = event.values[0];
-                }
+                this.lastEventTime = now;
+            }
+            this.lastSampleTime = now;
+            this.lastValue = event.values[0];
         }
     }
 }
